A goods item in yard stock always reports that it has a slot. Today `isUbicado()` returns true for every object. That includes one created with the no-argument or descriptive constructors, whose coordinates are still 0,0,0,0, and one where only some of the coordinates have been set. Code that relies on `isUbicado()` to tell placed goods from unplaced ones cannot trust it.

`isUbicado()` should return true only once a full slot has been assigned to the item. The three ways of filling a slot must each count:
- the copy constructor that takes a `UbiCampa`
- `setUbicacion`
- setting all four coordinates one at a time.

`MGStock` holds four slot coordinates, `bloque`, `modulo`, `calle` and `altura`, as plain ints. They can be filled in three ways. The constructor taking a `MercanciaMG` and a `UbiCampa` copies them from the `UbiCampa`. `setUbicacion` writes all four at once. The single setters `setBloque`, `setCalle`, `setModulo` and `setAltura` write one each. The no-argument constructor and the two descriptive constructors leave every coordinate at 0.

`isUbicado()` ignores all of that and returns true unconditionally. Its own comment admits it: "Returns true no matter what the coordinates hold, including an object still at the default 0,0,0,0." So the method named after the question "is this placed?" never answers no. This is the weakness I want to fix. The class implements `UbiCampaInt`, and any code that uses that interface to decide whether goods still need a slot gets a wrong answer for every freshly built `MGStock`.

The first idea the code suggests is to derive the answer from the coordinate values, for example by treating the item as placed when none of the four is 0. I don't want that. Nothing in these lines says 0 is an invalid block, street, module or height. Height in particular plausibly starts at 0 in some yards. A caller that legitimately calls `setUbicacion(0, 0, 0, 0)` would then be told the item is unplaced. Reading meaning into the value 0 would just swap one wrong answer for another.

What the class really needs to know is whether each coordinate has been given a value, not what that value is. I will track that explicitly with a small bitmask field, `coordenadasAsignadas`, and four private constants, one bit per coordinate, plus a constant for all four together. `isUbicado()` then returns true only when every bit is set. The mask is private, and the constants are private and static, so nothing outside the class sees a new name. The interface methods keep their signatures.

Each of the three paths that fill the slot has to set bits. The copy constructor copies all four values from `ubi`, so right after `this.altura=ubi.getAltura();` it marks all four as assigned. `setUbicacion` likewise writes all four, so it marks all four. Each single setter marks only its own bit. This is what makes the piecemeal path behave sensibly: after `setBloque` and `setCalle` alone the item is still not placed. Only when `setModulo` and `setAltura` have also been called does `isUbicado()` turn true.

The constructors that leave the coordinates at 0 need no change. A fresh object's mask field defaults to 0, so `isUbicado()` is false for them. That is exactly the outcome the task asks for.

Two concrete cases show the difference. First, `new MGStock()` followed by `isUbicado()`: today the call returns true, and with the new lines the mask is 0, which is not the all-four value of 15, so it returns false. Second, an object on which only `setBloque(12)` and `setCalle(2)` have been called: today `isUbicado()` returns true, while with the new lines the mask holds bits 1 and 4, giving 5, so it returns false until `setModulo` and `setAltura` follow. By contrast, `new MGStock(mg, new UbiCampa(12, 3, 2, 1))` gives true before and after. The getters still return 12, 3, 2 and 1 in the order the `UbiCampa` constructor hands them over. The existing test that builds an `MGStock` this way therefore keeps compiling and keeps seeing the same coordinates.

`setUbicacion(0, 0, 0, 0)` is the case that justifies tracking assignment rather than values. Today it gives true, and it still gives true, because the caller has explicitly chosen a slot. I'll keep the odd parameter order of `setUbicacion` (bloque, calle, modulo, altura) and its warning comment untouched. That order is part of the interface contract and is not what is broken here. Its javadoc gains one sentence saying the call marks the whole slot as assigned.

There is no way here to un-assign a slot, and I am not adding one. The task is about reporting correctly, not about new lifecycle operations. Calling a setter twice just sets the same bit again, so repeated or corrected assignments behave well. The bit operations are idempotent ORs and nothing ever clears a bit.

One caveat deserves checking. The coordinate fields are package-private, so some other class in the same package could in principle write `bloque` and the others directly and bypass the setters. Such an object would then report unplaced. Persistence mapping that populates fields directly rather than through setters would have the same effect. Both are probably not how the entity is filled today, since the class offers setters for everything, but the callers in this package and any mapping layer should be looked over. I am leaving the fields' visibility as it is, so that nothing that compiles today stops compiling.

The comment above `isUbicado()` becomes false with this change, so I will rewrite it. The new comment will say that the method returns true once all four coordinates have been given a value by any of the three paths, and false for an object built by the other constructors or with only some coordinates set. The file header comment still holds: the other constructors do still leave the coordinates at 0 and the dates null. The comment in the copy constructor about the dates not being copied also remains accurate, so both stay.

A test should pin down several things:
- A default-constructed `MGStock` is not placed.
- One built through the `UbiCampa` constructor is placed and keeps its four coordinates.
- `setUbicacion(0, 0, 0, 0)` makes an item placed.
- Setting three of the four coordinates individually leaves `isUbicado()` false, and setting the fourth makes it true, whatever order the four setters are called in.

@@ -22,6 +22,19 @@
 	int modulo;
 	int calle;
 	int altura;
+	
+	/*
+	 * Which of the four coordinates have been given a value, one bit per coordinate. The slot
+	 * counts as assigned only when all four bits are set, so an object whose coordinates are
+	 * still the defaults is not reported as placed, while an explicit 0 is a valid value.
+	 */
+	private static final int COORD_BLOQUE=1;
+	private static final int COORD_MODULO=2;
+	private static final int COORD_CALLE=4;
+	private static final int COORD_ALTURA=8;
+	private static final int COORD_TODAS=COORD_BLOQUE|COORD_MODULO|COORD_CALLE|COORD_ALTURA;
+	
+	private int coordenadasAsignadas;
 	
 	public MGStock()
 	{
@@ -73,12 +86,14 @@
 		this.modulo=ubi.getModulo();
 		this.calle=ubi.getCalle();
 		this.altura=ubi.getAltura();
+		this.coordenadasAsignadas=COORD_TODAS;
 	}
 	
 	
 	/**
 	 * The parameter order is bloque, calle, modulo, altura, which differs from the field and
-	 * getter order. Positional callers must follow it.
+	 * getter order. Positional callers must follow it. The call marks the whole slot as
+	 * assigned, even when every coordinate is 0.
 	 */
 	@Override
 	public void setUbicacion(int bloque, int calle, int modulo, int altura) 
@@ -87,6 +102,7 @@
 		this.bloque=bloque;
 		this.modulo=modulo;
 		this.altura=altura;
+		this.coordenadasAsignadas=COORD_TODAS;
 	}
 
 
@@ -111,13 +127,14 @@
 	}
 	
 	/**
-	 * Returns true no matter what the coordinates hold, including an object still at the default
-	 * 0,0,0,0.
+	 * Returns true once all four coordinates have been given a value, whether through the copy
+	 * constructor, through setUbicacion or through the four single setters. An object built by
+	 * the other constructors, or with only some of its coordinates set, is not placed.
 	 */
 	@Override
 	public boolean isUbicado()
 	{
-		return true;
+		return coordenadasAsignadas==COORD_TODAS;
 	}
 
 	@Override
@@ -129,6 +146,7 @@
 	public void setBloque(int bloque)
 	{
 		this.bloque=bloque;
+		this.coordenadasAsignadas|=COORD_BLOQUE;
 	}
 
 	@Override
@@ -140,6 +158,7 @@
 	public void setCalle(int calle)
 	{
 		this.calle=calle;
+		this.coordenadasAsignadas|=COORD_CALLE;
 	}
 
 	@Override
@@ -151,6 +170,7 @@
 	public void setModulo(int modulo) 
 	{
 		this.modulo=modulo;
+		this.coordenadasAsignadas|=COORD_MODULO;
 	}
 
 	@Override
@@ -162,6 +182,7 @@
 	public void setAltura(int altura) 
 	{
 		this.altura=altura;
+		this.coordenadasAsignadas|=COORD_ALTURA;
 	}
 
 
